In the service order list, every order row shows all of its goods at once. An order with many goods becomes a very tall row that pushes the other orders off the screen.

Rows should stay short. An order with more than three goods should show the first three and a line saying how many more there are. Tapping that line shows the rest, and a second tap hides them again, without opening the order detail. An opened order should stay open while the user scrolls, and closing a tall one must not lose the user's place. Orders with three goods or fewer should look as they do today.

The row's goods section is built in addGoods. It takes the ll_goods container, empties it, and loops from zero to goods.size(), inflating item_my_order_good_detail once per good and adding each view to the container. Nothing limits that loop, so the height of a row grows directly with the number of goods in the order. The list exists to let someone glance over their orders, and one large order defeats that.

There is a second cost in the same loop. Because the container is emptied and refilled on every bind, a twenty-good order means twenty inflations and twenty image requests each time its row comes back into view, most of them for goods that lie beyond the edge of the screen. Limiting what a folded row draws shortens the row and cuts that work as well, although the height is the reason I am doing it.

I want the limit to live where the loop is. Trimming item.orderGoods before it reaches the adapter would lose the goods that the unfolded state needs. Hiding surplus views with a visibility flag would still inflate every one of them. Choosing the loop's upper bound avoids both: the order's data stays whole and only the views actually shown are created.

The redraw has to be callable from two situations: an ordinary bind, where I have a BaseAdapterHelper, and a tap on the fold line, where I only have the container and the order. So addGoods keeps its signature and its lookup of ll_goods, and hands over to fillGoods, which takes the LinearLayout and the item. Both situations then go through the same code and cannot drift apart.

The folded or unfolded state cannot live in the view, because rows are reused and a view would carry one order's state over to another. It belongs to the order, so I keep a set of the ids of unfolded orders in the holder. String.valueOf(item.orderId) is the key, which works whatever type the id field has. An order that is absent from the set is folded, so newly loaded orders need no setup. The set also outlives any single row or adapter, so an order that is scrolled away and back is drawn as the user left it.

The field has an initializer, and I have to think about construction order. If the base constructor calls into this class to build the view, which it probably does, that happens before the initializer runs. This is harmless as long as nothing touches the set at that stage, and only the goods drawing and the toggle use it, both of which need an order to work on.

For concrete values, take an order with eight goods. Today the loop runs eight times and the container ends up with eight goods views. With the new lines, foldable is true since 8 is greater than 3, unfolded is false, and count is 3. The container gets three goods views and a line reading 展开其余5种商品. After a tap the id is in the set, count is 8, and the container holds all eight goods followed by 收起.

At the boundary, an order with exactly three goods gives foldable false, because the comparison is strictly greater than. It gets three views and no extra line, just as now. Four goods give three views and 展开其余1种商品, which saves little height, but a simple rule is easier to predict than an exception for one hidden good. An order with no goods still leaves the container empty.

The fold line is a plain TextView made in code. A new layout resource would be the other route, but the line is only centred text with some padding, and keeping it here leaves the feature in one place. It is added with the same one-argument addView that the goods views use, so it picks up the container's default layout parameters as they do. The padding is converted from dp so that the tap target does not shrink on dense screens.

Tapping the row opens the order's detail screen, so I have to be sure that the fold line does not trigger that. A child view with its own click listener consumes the tap, so the row's listener does not fire for it. The rest of the row, including the goods views, gets no new listener and responds as before.

Folding has a trap that unfolding does not. The 收起 line sits at the bottom of a tall row, so when the user reaches it the top of that row is often above the top of the list. If the row then shrinks to three goods while its top stays where it was, the whole row can end up above the visible area and the user is suddenly looking at other orders. So toggleGoods finds the row's position and checks whether its top is negative before redrawing. When it is folding such a row, it selects that position afterwards, which brings the order to the top of the list. When the top is already visible nothing needs to scroll, and unfolding never scrolls because the row only grows downwards.

I find the row through lv.getPositionForView on the container and then getChildAt relative to the first visible position. If the position were ever invalid, the child index would be negative and getChildAt would return null, which the check covers. I redraw the one container directly and do not ask the adapter to refresh every row, since a single order has changed. Adding and removing children requests a layout by itself, so the list measures the row again.

The code that fills in a single good moves into createGoodView. It sets the same fields with the same values, including the type line, which shows goodsName today and continues to do so, and the price with its yuan sign. The fragment that uses this holder constructs it with a context and then calls putData, and neither of those is affected.

A test should bind orders with zero, three, four and eight goods and pin the number of children and the text of the last one: no line up to three, and counts of 1 and 5 for the other two. It should then tap the line on the eight-good order, expect nine children, bind the same row to another order and back, and expect nine again. A last case should fold an order whose top is scrolled out of view and check that its row ends up at the top of the list. It is also worth checking by eye that the default text colour of the line suits the row's background.

@@ -5,13 +5,16 @@
  * loads the next page and appends it. Each load runs on a pool thread and posts its result to the
  * main handler, where the cursor, adapter and refresh indicator are updated. refreshUI builds the
  * adapter, and each row shows supplier, status label and goods; tapping a row opens that order's
- * detail screen.
+ * detail screen. An order with many goods starts folded, and a line under its goods unfolds it or
+ * folds it again.
  */
 package cn.miritra.user.holder.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +43,20 @@
 import cn.miritra.user.utils.StringUtils;
 import cn.miritra.user.utils.TSUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The holder is its own refresh delegate, so one instance owns the list data, the adapter and the
  * page cursors that the callbacks read.
  */
 public class MyServiceOrderHolder extends BaseHolder<List<MyOrderListResponse.Item>> implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * An order with more goods than this can be folded, and shows only this many while folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     private List<MyOrderListResponse.Item> mDatas;
     QuickAdapter<MyOrderListResponse.Item> mAdapter;
     /**
@@ -65,6 +75,11 @@
      */
     private MyOrderListRequ request;
     private BGAMeiTuanRefreshViewHolder mHolder;
+    /**
+     * Ids of the orders the user has unfolded. The state is kept by order and not by view, because
+     * a reused row shows different orders over time.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<String>();
 
     @Bind(R.id.id_list_view)
     public ListView lv;
@@ -118,34 +133,90 @@
     }
     private void addGoods(BaseAdapterHelper helper, MyOrderListResponse.Item item) {
         LinearLayout ll_goods = helper.getView(R.id.ll_goods);
+        fillGoods(ll_goods, item);
+    }
+
+    /**
+     * Draws the goods of one order. It runs on every bind and again when the order is folded or
+     * unfolded.
+     */
+    private void fillGoods(LinearLayout ll_goods, MyOrderListResponse.Item item) {
         // Goods views left from an earlier bind of this row are cleared first; without this a
         // reused row would pile up goods from several orders.
         ll_goods.removeAllViews();
         List<MyOrderListResponse.OrderGood> goods = item.orderGoods;
-        // One detail view is inflated per good, so an order with three goods adds three child
-        // views, and an order with no goods leaves the container empty.
-        for (int i = 0; i < goods.size(); i++) {
-            MyOrderListResponse.OrderGood bean = goods.get(i);
-            View view = View.inflate(mContext, R.layout.item_my_order_good_detail, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-            // 图片
-            BmUtils.displayImage(iv, bean.goodsImg, R.drawable.trans);
-            // 名字
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            // 类型
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            // 价格
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            // 数量
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-
-            tv_name.setText(bean.goodsName);
-            tv_type.setText(bean.goodsName);
-            // The price is turned into a Double, formatted and prefixed with the yuan sign.
-            tv_price.setText("¥" + StringUtils.format(Double.valueOf(bean.retailPrice)));
-            tv_num.setText("x" + bean.goodsNum);
-            ll_goods.addView(view);
+        boolean foldable = goods.size() > FOLDED_GOODS_COUNT;
+        boolean unfolded = mUnfoldedOrders.contains(String.valueOf(item.orderId));
+        // Only the goods that are shown get a view, and an order with no goods leaves the
+        // container empty.
+        int count = foldable && !unfolded ? FOLDED_GOODS_COUNT : goods.size();
+        for (int i = 0; i < count; i++) {
+            ll_goods.addView(createGoodView(goods.get(i)));
         }
+        if (foldable) {
+            ll_goods.addView(createFoldView(ll_goods, item, unfolded));
+        }
+    }
+
+    /**
+     * Builds the line under the goods of a long order. It has its own click listener, so tapping
+     * it does not open the detail screen.
+     */
+    private View createFoldView(final LinearLayout ll_goods, final MyOrderListResponse.Item item, boolean unfolded) {
+        TextView tv = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        int hidden = item.orderGoods.size() - FOLDED_GOODS_COUNT;
+        tv.setText(unfolded ? "收起" : "展开其余" + hidden + "种商品");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(ll_goods, item);
+            }
+        });
+        return tv;
+    }
+
+    private void toggleGoods(LinearLayout ll_goods, MyOrderListResponse.Item item) {
+        String orderId = String.valueOf(item.orderId);
+        // remove returns true only when the order was unfolded until now.
+        boolean folding = mUnfoldedOrders.remove(orderId);
+        if (!folding) {
+            mUnfoldedOrders.add(orderId);
+        }
+        int position = lv.getPositionForView(ll_goods);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        boolean topHidden = row != null && row.getTop() < 0;
+        fillGoods(ll_goods, item);
+        // A tall row that shrinks while its top is above the list could vanish from the screen,
+        // so it is brought back to the top.
+        if (folding && topHidden) {
+            lv.setSelection(position);
+        }
+    }
+
+    private View createGoodView(MyOrderListResponse.OrderGood bean) {
+        View view = View.inflate(mContext, R.layout.item_my_order_good_detail, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
+        // 图片
+        BmUtils.displayImage(iv, bean.goodsImg, R.drawable.trans);
+        // 名字
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        // 类型
+        TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
+        // 价格
+        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+        // 数量
+        TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
+
+        tv_name.setText(bean.goodsName);
+        tv_type.setText(bean.goodsName);
+        // The price is turned into a Double, formatted and prefixed with the yuan sign.
+        tv_price.setText("¥" + StringUtils.format(Double.valueOf(bean.retailPrice)));
+        tv_num.setText("x" + bean.goodsNum);
+        return view;
     }
 
     /**
